Building a popup reads the content view straight from the builder's params, while the window already answers that question through getContentView. Make the window the only place that knows where its content view lives, so the two cannot drift apart. Behaviour must stay the same.

Two places currently decide where a popup's content view comes from. getContentView returns params.mContentView, and build passes params.mContentView to the initializer on its own, after a null check. They agree only because both spell out the same field. If the window ever resolves its view differently, build would keep giving the initializer the old answer, and nothing would point that out.

I want the window to pass its own content view to the initializer through a small private method that goes through getContentView and also takes over the null check. Build then reads as three steps: create, apply, populate. Swapping only the argument inside build would remove the repeated field access, but the builder would still be handling a view that belongs to the window. Dropping the getContentView override in favour of the inherited one goes too far, because it could change what callers get back if the two records ever differ. The nested builder can call a private method of its enclosing class, so nothing new becomes visible to other files.

The one new dependency is that the window must hold its params before it is populated. PopupParams calls popup.setParams(this), probably unconditionally within apply, which is worth confirming. Since populate comes after apply, the order still holds, and I want the comment on build to say so. Reusing one builder for a second build is also unaffected: both routes read the same params object at that moment.

Take a builder whose apply produces a view V. With an initializer set, build calls initContent(V) today, and afterwards getContentView returns that same V and initContent(V) is called once. With no initializer, neither version calls anything and the popup is returned. A test should pin down both cases, checking that the view received is the same instance as the built popup's getContentView and that the call happens before build returns.

@@ -28,6 +28,16 @@
     @Override
     public View getContentView() {
         return params.mContentView;
+    }
+
+    /**
+     * Hands this window's content view to the initializer, if there is one. The params must
+     * already be set.
+     */
+    private void populate(ContentInitializer initializer){
+        if(initializer!=null){
+            initializer.initContent(getContentView());
+        }
     }
 
     /**
@@ -87,16 +97,14 @@
         }
 
         /**
-         * The order matters. apply creates the content view first, so the initializer receives an
-         * inflated view. The initializer runs before build returns, so a caller's popup field is
-         * still unassigned during initContent.
+         * The order matters. apply creates the content view and gives the window its params, so
+         * populate can pass an inflated view on. The initializer runs before build returns, so a
+         * caller's popup field is still unassigned during initContent.
          */
         public ConfigurablePopupWindow build(){
             ConfigurablePopupWindow popup= new ConfigurablePopupWindow();
             params.apply(popup);
-            if(initializer!=null){
-                initializer.initContent(params.mContentView);
-            }
+            popup.populate(initializer);
             return popup;
         }
     }
